When the combined account stream fails, the throwable is turned into a user message and then lost, so there is no stack trace or account to trace it by. A response without a capital account entry is also ignored silently. Both cases should leave a log record naming the account.

The combined account stream has two handlers. The success handler casts the payload to a Map and acts only when it holds a CapitalAccount.class entry. A null map, or a map holding only other keys, does nothing at all. The error handler passes the throwable to ErrorMessages.getErrorMessage together with the view's context and shows the result through showMessage. After that the exception is gone. The user sees a friendly string, but whoever investigates gets no cause, no stack trace and no accountId. The empty-response path is even quieter, because the view just keeps whatever capital account summary it already had.

I want a class-level java.util.logging Logger, since the class already depends on nothing beyond the standard library for this kind of thing. In the error handler I log at WARNING with the throwable attached, before the existing showMessage call. The message text and its order stay the same for the user. In the success handler I add an else branch that logs at FINE with the account and the map's key set, or null when the map itself is null. FINE suits this path because a map without a capital account is a legitimate, if unhelpful, response and should not be noisy by default. I pass accountId through String.valueOf so MessageFormat does not print it with grouping separators. I considered routing failures through showErrorView or the ErrorSubscriber path instead, but that would change what the view does. This task is only about diagnostics.

For example, take accountId 42 and a map holding just DerivedResponse.class. Today nothing happens. Afterwards the view is still unchanged, and a FINE record reads "Combined response for account 42 lacks CapitalAccount; keys: [class …DerivedResponse]". If the stream fails with an IOException, today only the message is shown. Afterwards a WARNING "Combined account stream failed for account 42" is logged with the stack trace, and then the same message is shown.

One edge case: accountId is a public field read when the callback runs, not when the subscription is made. If it is reassigned between resumes, the log shows the current value. The comments above both handlers need to mention the logging. A test can install a handler on the logger and check that a FINE record arrives for a map without CapitalAccount and that a WARNING record carrying the throwable arrives on error.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TradePresenter extends ViewPresenter<TradeOverviewView> {
+  private static final Logger LOGGER = Logger.getLogger(TradePresenter.class.getName());
   private final NewsItemUseCase capitalAccountUseCase;
   private final RoomPolicyRequest tradeStatisticsUseCase;
   private final GroupByClassUseCase combinedAccountUseCase;
@@ -163,21 +166,32 @@
               public void call(Object o) {
                 Map responses = (Map) o;
                 // Only a CapitalAccount.class entry is used here; a map holding just
-                // DerivedResponse.class, for example, changes nothing.
+                // DerivedResponse.class, for example, leaves the view unchanged and is only logged.
                 if (responses != null && responses.containsKey(CapitalAccount.class)) {
                   CapitalAccount account = (CapitalAccount) responses.get(CapitalAccount.class);
                   AccountSummary accountSummary = CapitalAccountMapper.convert(account);
                   view.setCapitalAccount(accountSummary);
                   showErrorView = false;
+                } else {
+                  LOGGER.log(
+                      Level.FINE,
+                      "Combined response for account {0} lacks CapitalAccount; keys: {1}",
+                      new Object[] {
+                        String.valueOf(accountId), responses == null ? null : responses.keySet()
+                      });
                 }
               }
             },
             new rx.functions.Action1() {
               @Override
               public void call(Object o) {
-                // Failures in the combined stream become a message from ErrorMessages using the
-                // view's context.
+                // Failures in the combined stream are logged with the account and become a
+                // message from ErrorMessages using the view's context.
                 Throwable throwable = (Throwable) o;
+                LOGGER.log(
+                    Level.WARNING,
+                    "Combined account stream failed for account " + accountId,
+                    throwable);
                 showMessage(ErrorMessages.getErrorMessage(view.getContext(), throwable));
               }
             }));
